Buffer-backed album list models can report the wrong albums. If a mutating visitor replaces the albums with null, the change is lost: the next read takes the connection from the flat buffer again, so the albums come back in the parcel and in the packed buffer. Re-initialising a model from a new buffer also keeps albums read from the old buffer. A buffer-backed model should report the albums last assigned to it, including null, or else the albums stored in the buffer it was last initialised from. An empty slot should not be re-read on every access.

Today `getAlbums` uses the `albums` field for two jobs. It holds the value, and it shows whether the value has been read yet. The lazy branch runs whenever `flatBuffer != null && albums == null`. So on a buffer-backed model, null means "not loaded" and never means "there are no albums". The existing comment says so: only a non-null result sticks, and an empty slot is read again on each call.

That is only extra work until something assigns null on purpose, and `accept` can do that. When the mutator returns a different object for the albums, including null, `accept` gets a copy through `ModelHelper.copyIfNeeded(model, this)` and sets `model.albums = albums`. The copy probably comes from `clone`, which copies fields by reference, so it has the same `flatBuffer` and `offset`. If the visitor returned null, the copy now has `albums == null` and a non-null buffer. The next `getAlbums()` on it reads slot 0 again and returns the original connection. The visitor's removal is gone. `writeToParcel` and `pack` both call `getAlbums()`, so the removed albums also go back into the parcel and into the new buffer.

For example, take a model initialised from a buffer whose slot 0 holds connection C, and a visitor that maps C to null. At present, `accept` sees C, gets null back, finds `C != null`, copies the model and stores null. Calling `getAlbums()` on the returned model gives C again. With a separate "resolved" flag that `accept` sets on the copy, the same call gives null, and `pack` writes an empty albums reference.

The second case is re-initialisation. `initFromBuffer` replaces `flatBuffer` and `offset` but does not touch `albums`. Say a model is initialised from buffer B1 with albums A1, `getAlbums()` is called and caches A1, and then `initFromBuffer` is called with buffer B2 holding A2. Today `getAlbums()` still returns A1, because the field is non-null and the lazy branch never runs. After the fix, `initFromBuffer` clears the cached value and resets the flag, so the next call reads slot 0 of B2 and returns A2.

I could avoid a new field by giving the copy in `accept` no buffer. That would cut the copy off from slot 0 for good. But `initFromBuffer` is the only thing that sets `flatBuffer`, the field is private and non-final, and I would be changing what the copy shares with the original for something that is really a question of state. A small boolean is simpler, and it also deals with the re-read of an empty slot and with re-initialisation. I will name it `albumsResolved`. It is private, so no other code depends on the name.

With the flag, `getAlbums` loads only while `flatBuffer != null && !albumsResolved`. After one read the flag is set, whether the slot held anything or not. Repeated calls on a model with an empty slot 0 then read the buffer once per initialisation, not on every call. The comment about an empty slot being read again becomes false, so I will rewrite it. The comment on `flatBuffer` says it lets `getAlbums` load slot 0 "while the field is still null"; that also needs new wording.

In `accept`, after `model.albums = albums` I also set `model.albumsResolved = true`. This matters when the original was never read through the lazy path. That cannot happen in this branch for a buffer-backed model, because `getAlbums()` is called before the copy, so the flag on `this` is already true by then. Still, setting the flag on the assignment itself makes the rule local: whatever `accept` stores is final. The original instance is untouched, which keeps the comment that the new albums go only on the result true.

`initFromBuffer` gets `this.albums = null` and `this.albumsResolved = false` right after the buffer and offset are stored. A caller could notice one difference. A model built from a builder with albums and then passed to `initFromBuffer` used to keep the builder's albums, because the non-null field blocked the lazy read. Now it reports what slot 0 of the buffer holds. That fits the class description, which says a model filled by `initFromBuffer` holds only the buffer, the offset and the type name until `getAlbums` is called. The type name keeps its current rule: an empty slot 1 still leaves any earlier type in place. I am not changing that here.

Nothing else in the class needs the flag. The parcel constructor and the builder constructor leave `flatBuffer` null, so the lazy branch cannot run for those instances until `initFromBuffer` is called, and the flag's default of false has no effect before then. `writeToParcel` and `pack` already go through `getAlbums()`, so they pick up the new behaviour without changes. `clone` copies the flag with everything else. Its comment about shared references is still true, but I will add that the clone also shares whether albums has been resolved. Then a reader knows that a clone of an already-read model will not read the buffer again. The serialized format, the slot layout, the type id returned by `getGraphQLType` and the parcel order all stay the same. The deserializer only registers the class with `init(...)`, and that does not involve any of this.

Tests should cover four cases. First, a buffer-backed model whose albums a visitor maps to null: the result of `accept` must return null from `getAlbums()` and must pack and parcel without albums, while the original instance still returns the connection. Second, two `initFromBuffer` calls on one instance with different slot 0 contents: `getAlbums()` must follow the second buffer. Third, a buffer with an empty slot 0: repeated `getAlbums()` calls must keep returning null without changing anything else about the model. Fourth, a visitor that returns the same albums object: `accept` must still return `this`.

@@ -54,11 +54,17 @@
 		}
 	};
 	/**
-	 * Set only by initFromBuffer; together with offset it lets getAlbums load slot 0 while the
-	 * field is still null.
+	 * Set only by initFromBuffer; together with offset it lets getAlbums load slot 0 until the
+	 * albums value has been resolved.
 	 */
 	private MutableFlatBuffer flatBuffer;
 	private int offset;
+	/**
+	 * True once albums holds its final value for the current buffer, either read from slot 0 or
+	 * assigned by accept. A null albums then means "no albums" rather than "not read yet", so a
+	 * value cleared by a visitor is not brought back from the buffer. initFromBuffer resets it.
+	 */
+	private boolean albumsResolved;
 	/**
 	 * Never written inside this class; it reads as 0 until outside code assigns it.
 	 */
@@ -90,9 +96,11 @@
 	@Nullable
 	public GraphQLAlbumsConnection getAlbums() {
 		// Read lazily from the flat buffer on first access.
-		if (flatBuffer != null && albums == null) {
-			// Only a non-null result sticks, so an empty slot is read again on each call.
+		if (flatBuffer != null && !albumsResolved) {
+			// The result sticks even when the slot is empty, so slot 0 is read at most once per
+			// buffer.
 			albums = ((GraphQLAlbumsConnection) flatBuffer.getModel(offset, 0, GraphQLAlbumsConnection.class));
+			albumsResolved = true;
 		}
 		return albums;
 	}
@@ -121,7 +129,7 @@
 	public Object clone() {
 		try {
 			// Fields are copied by reference, so the clone and this instance share the same buffer
-			// and albums object.
+			// and albums object, and the clone keeps whether albums has been resolved.
 			return super.clone();
 		}
 		catch (final Throwable error) {
@@ -162,6 +170,9 @@
 				// on this instance.
 				model = (AlbumListQueryModels$AlbumListQueryModel) ModelHelper.copyIfNeeded(model, this);
 				model.albums = albums;
+				// Marks the value as final so a buffer-backed copy does not reload slot 0 over it, which
+				// would undo a visitor that replaced albums with null.
+				model.albumsResolved = true;
 			}
 		}
 		
@@ -185,6 +196,10 @@
 	public void initFromBuffer(MutableFlatBuffer newMutableFlatBuffer, int offset) {
 		this.flatBuffer = newMutableFlatBuffer;
 		this.offset = offset;
+		// Drops albums loaded or assigned for an earlier buffer so getAlbums reads slot 0 of this
+		// one.
+		this.albums = null;
+		this.albumsResolved = false;
 		
 		// The type name is read eagerly, unlike albums.
 		String graphqlTypeStr = newMutableFlatBuffer.getName(offset, 1);
